The dynamic role offers batch versions of add, update and delete that take whole entity objects, but nothing batch-wise for the key-based operations. A caller holding a list of primary keys or key maps must loop over deleteByKey, find or findByKeyMap itself, and the only way to ask whether an entity exists is to fetch it and compare with null. I'd like the role to support deleting and looking up many entities by key in one call, plus a plain existence check, without breaking the existing role implementation. Implementations should be free to replace the loop with a real batch operation later.

The interface today is a flat list of abstract behaviors, all marked @RoleBehavior. For whole entities there are matching single and batch pairs: add and addAll, update and updateAll, delete and deleteAll. For the key-based operations there is no such pairing. deleteByKey takes one Serializable id, deleteByKeyMap takes one key map, find takes one id, findByKeyMap takes one key map. The only list-returning lookups are findAll, findByExample and findByFilters, and those are paged, either unfiltered or driven by a condition, and cannot take a set of keys.

That means whenever a caller has a set of primary keys — from a UI multi-select, or from a parent record that lists its children by id — it has to write the same loop each time. The context class on top of the role mostly works on value objects and probably does this kind of looping in several places. An existence check is also missing. Today "does the entity with id 7 exist" can only be answered by calling find and comparing with null, which works but says nothing about intent. The find documentation is also silent on what comes back when nothing matches. Its @return line is empty, so a caller relying on null has no contract to point to.

What I want is four batch operations and two existence checks: delete by a collection of ids, delete by a list of key maps, find by a collection of ids, find by a list of key maps, and exists by id or by key map. They should sit next to the single-key operation each one generalises, so a reader finds deleteAllByKey right under deleteByKey, and so on.

The main constraint is that DynamicCommonRole implements this interface and currently defines add, addAll, delete, deleteAll, deleteByKey and find, along with the other behaviors. If I add the new operations as abstract methods, that class stops compiling until someone writes six new bodies there, and so would any other implementor in the program. So I declare them as default methods whose bodies are built only from the existing single operations. The existing implementation keeps compiling unchanged and picks up working behavior at once. A later implementation that can delete a list of ids in one statement can override the default. This needs Java 8, which default methods require. I take the build to be on at least that level, but that still has to be checked.

I considered putting the loops in the context class instead, since it already calls updateAll, deleteAll and delete on its own. But the context speaks in value objects, and the role is where persistence behavior is defined and where a real batch override belongs. Loops in the context could never be swapped for a single DAO call without changing the context again. Defining the batch operations on the role keeps that option open.

The defaults stay as simple as possible. deleteAllByKey walks the collection in iteration order and calls deleteByKey(modelCode, entityName, id) for each element. deleteAllByKeyMap does the same with deleteByKeyMap for each map in the list. findAllByKey builds a new ArrayList, calls find for each id, and adds the result only when it is not null. So the returned list keeps the order of the input, but without the ids that had no entity. findAllByKeyMap mirrors this with findByKeyMap. existsByKey returns find(...) != null, and existsByKeyMap returns findByKeyMap(...) != null.

Both the skipping in findAllByKey and the existence checks depend on find and findByKeyMap returning null when nothing matches. The current implementations probably behave that way, since null is the obvious way for such a method to say "absent". That should still be confirmed in DynamicCommonRole. To make the dependency explicit I fill the empty @return lines on find and findByKeyMap with "实体对象，不存在时返回null", so the contract the defaults lean on is stated where it is defined.

For parameter types I use Collection<? extends Serializable> for ids, because a caller may hold a Set<Long> or a List<String> and both should fit without copying. For key maps I use List<Map<String, Object>>, matching the Map<String, Object> the single operations take. The find defaults return List<DPO>, the same type findAll and findByExample already use, so results from the new lookups combine easily with the existing ones.

On edge cases: a null collection or list is treated as empty. The delete defaults return without doing anything, and the find defaults return an empty list, never null. A null element inside the collection is passed straight through to deleteByKey or find, so it behaves exactly as the single call does today with a null id. I don't want the batch form to invent rules the single form doesn't have. Duplicate ids are not collapsed. findAllByKey with [1, 1] returns the entity twice, and deleteAllByKey with [1, 1] calls deleteByKey twice. What the second delete does depends on how deleteByKey treats a missing row, which stays as it is today.

Atomicity is another point. The default delete loops issue one call per key. Whether they all commit or roll back together depends on the transaction around the role call, which the framework probably sets up per behavior. If the framework wraps a @RoleBehavior invocation in a transaction, then marking the new defaults with @RoleBehavior too means the whole loop runs inside one behavior call, and the inner deleteByKey calls are plain self-calls on the same object. That is why I annotate them like every other method here. Whether the framework's proxying picks up annotations on default methods still has to be checked. If it dispatches through the interface and invokes the target, the inherited default body runs on the implementation as expected.

For a concrete example, take modelCode "m", entityName "e", and ids [1, 2, 3], where only 1 and 3 exist. Today a caller wanting those entities writes its own loop and null check. With the new lookup, findAllByKey("m", "e", [1, 2, 3]) returns [entity1, entity3] in that order, and existsByKey("m", "e", 2) returns false. For deletion, deleteAllByKey("m", "e", [1, 3]) makes exactly two deleteByKey calls: first for 1, then for 3. With a null collection, findAllByKey returns an empty list and deleteAllByKey makes no call at all.

Nothing existing changes meaning. No current method signature, name or annotation is touched, apart from the documentation of the two find operations. Every call the context makes on the role today resolves the same way. The class comment gets one more line saying that batch by-key deletion and lookup and the existence checks have defaults built on the single operations. The imports gain java.util.ArrayList for the default result lists and java.util.Collection for the id parameter type.

A test should pin down the following with a small stub role that records calls and answers find from a map. The delete defaults call the single delete once per element, in order. The find defaults keep input order and drop misses. Null input gives an empty list and no calls. The exists checks follow the null-or-not result of the single lookups. A second test against DynamicCommonRole itself should confirm that find really returns null for a missing id, since the new defaults are built on that.

@@ -4,11 +4,15 @@
 import com.syrotro.ecp.service.entity.CommonDynamicEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 动态模型模板行为
+ * <p>
+ * 按主键（或键值对）的批量删除、批量查找以及存在性判断提供基于单条行为的默认实现，实现类可按需覆盖为真正的批量操作
  */
 @com.syrotro.ecp.core.framework.annotations.Role
 public interface IDynamicCommonRole<DPO extends CommonDynamicEntity> extends IRole {
@@ -81,6 +85,28 @@
     public void deleteByKey(String modelCode, String entityName, Serializable id);
 
     /**
+     * 通过实体对象的唯一id字段集合，批量删除实体对象
+     * <p>
+     * 默认实现按集合的迭代顺序逐个调用 {@link #deleteByKey(String, String, Serializable)}
+     * 
+     * @param modelCode
+     *            模型代码
+     * @param entityName
+     *            实体名称
+     * @param ids
+     *            实体唯一id字段集合，为null或空时不做任何操作
+     */
+    @RoleBehavior
+    public default void deleteAllByKey(String modelCode, String entityName, Collection<? extends Serializable> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Serializable id : ids) {
+            deleteByKey(modelCode, entityName, id);
+        }
+    }
+
+    /**
      * 通过实体对象的map中的键值对，删除一个实体对象，一般用于当key不是唯一id的情况
      * 
      * @param modelCode
@@ -94,26 +120,126 @@
     public void deleteByKeyMap(String modelCode, String entityName, Map<String, Object> entityKeyMap);
 
     /**
+     * 通过多个键值对，批量删除实体对象，一般用于当key不是唯一id的情况
+     * <p>
+     * 默认实现按列表顺序逐个调用 {@link #deleteByKeyMap(String, String, Map)}
+     * 
+     * @param modelCode
+     *            模型代码
+     * @param entityName
+     *            实体名称
+     * @param entityKeyMaps
+     *            键值对列表，为null或空时不做任何操作
+     */
+    @RoleBehavior
+    public default void deleteAllByKeyMap(String modelCode, String entityName, List<Map<String, Object>> entityKeyMaps) {
+        if (entityKeyMaps == null) {
+            return;
+        }
+        for (Map<String, Object> entityKeyMap : entityKeyMaps) {
+            deleteByKeyMap(modelCode, entityName, entityKeyMap);
+        }
+    }
+
+    /**
      * 通过实体对象的唯一id字段，查找一个实体对象
      * 
      * @param modelCode
      * @param entityName
      * @param id
-     * @return
+     * @return 实体对象，不存在时返回null
      */
     @RoleBehavior
     public DPO find(String modelCode, String entityName, Serializable id);
 
     /**
+     * 通过实体对象的唯一id字段集合，批量查找实体对象
+     * <p>
+     * 默认实现按集合的迭代顺序逐个调用 {@link #find(String, String, Serializable)}，不存在的实体不放入结果
+     * 
+     * @param modelCode
+     * @param entityName
+     * @param ids
+     *            实体唯一id字段集合
+     * @return 按ids顺序排列的已存在实体列表，ids为null或空时返回空列表
+     */
+    @RoleBehavior
+    public default List<DPO> findAllByKey(String modelCode, String entityName, Collection<? extends Serializable> ids) {
+        List<DPO> result = new ArrayList<DPO>();
+        if (ids == null) {
+            return result;
+        }
+        for (Serializable id : ids) {
+            DPO entity = find(modelCode, entityName, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断唯一id字段对应的实体对象是否存在
+     * 
+     * @param modelCode
+     * @param entityName
+     * @param id
+     * @return 存在返回true
+     */
+    @RoleBehavior
+    public default boolean existsByKey(String modelCode, String entityName, Serializable id) {
+        return find(modelCode, entityName, id) != null;
+    }
+
+    /**
      * 通过实体对象的map中的键值对，查找一个实体对象，一般用于当key不是唯一id的情况
      * 
      * @param modelCode
      * @param entityName
      * @param keyMap
-     * @return
+     * @return 实体对象，不存在时返回null
      */
     @RoleBehavior
     public DPO findByKeyMap(String modelCode, String entityName, Map<String, Object> keyMap);
+
+    /**
+     * 通过多个键值对，批量查找实体对象，一般用于当key不是唯一id的情况
+     * <p>
+     * 默认实现按列表顺序逐个调用 {@link #findByKeyMap(String, String, Map)}，不存在的实体不放入结果
+     * 
+     * @param modelCode
+     * @param entityName
+     * @param keyMaps
+     *            键值对列表
+     * @return 按keyMaps顺序排列的已存在实体列表，keyMaps为null或空时返回空列表
+     */
+    @RoleBehavior
+    public default List<DPO> findAllByKeyMap(String modelCode, String entityName, List<Map<String, Object>> keyMaps) {
+        List<DPO> result = new ArrayList<DPO>();
+        if (keyMaps == null) {
+            return result;
+        }
+        for (Map<String, Object> keyMap : keyMaps) {
+            DPO entity = findByKeyMap(modelCode, entityName, keyMap);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断键值对对应的实体对象是否存在
+     * 
+     * @param modelCode
+     * @param entityName
+     * @param keyMap
+     * @return 存在返回true
+     */
+    @RoleBehavior
+    public default boolean existsByKeyMap(String modelCode, String entityName, Map<String, Object> keyMap) {
+        return findByKeyMap(modelCode, entityName, keyMap) != null;
+    }
 
     /**
      * 查找全部对象
